Each route in this mirror states its parameter types twice by hand: once as the classes used to look up the provider method, and again as a text list. Nothing ties the two together, so a signature change applied to only one of them still builds and constructs, and leaves a route whose described types are wrong. For every route whose parameters are plain classes or primitives, the types should be stated once. All existing paths, keys, parameter names and type texts must stay exactly as they are, including the route with generic maps, and a failed lookup must still abort construction.

The constructor fills one raw map, and each route takes three consecutive put calls: the reflected Method, the parameter names and the parameter types. The path prefix is repeated in all three, and the parameter types appear in two forms, as a Class array handed to getMethod and as a comma-separated string. For "/addtag" that means long.class in one line and the text "long" two lines further down.

The root of the problem is that only one of those two forms is ever checked here. getMethod throws if the Class array does not match a public method of the provider, so an error there shows up as soon as the mirror is constructed. The text is just a string put into a map. A typo in a package name, a missing entry or a leftover type from an older signature passes straight through the constructor.

Take a plausible maintenance step: the provider changes addTag to take an int. Whoever follows that up has to change long.class to int.class, or construction fails. If they stop there, the present lines store a Method whose parameter is int next to a types text that still says "long". Once the text is produced from the same class that is looked up, the same step yields "int" with nothing further to remember.

ModuleDelegater receives the map on every invoke, and it probably reads the names and types text to line up the incoming params with the method's arguments. How strictly it treats the types text still has to be checked, but the safe assumption is that it depends on the exact characters. So my goal is to remove the duplicate source while leaving every stored key and value as it is today.

I put the registration of one route into a private method, register, which takes the path, the provider method name, the names text and the classes as trailing arguments. It builds the types text from those classes, resolves the Method with the same array, and stores the three entries under the _METHOD, _AGRS and _TYPES suffixes. The odd spelling of _AGRS stays, because the keys are a contract with whatever reads the map. As a side benefit the path is written once per route, so one suffix can no longer end up under a mistyped prefix.

For the text of a single type I use getCanonicalName. For the classes in these routes it gives the same text as the literals: "android.app.Activity" for Activity, "java.lang.String" for String, and "long", "int" and "boolean" for the primitives. getName would give the same result today, but it writes arrays and nested classes in the runtime's internal form, whereas the strings in this table follow source notation. The canonical form fits that convention better if such a parameter appears later.

I considered deriving the text from the resolved Method rather than from the classes passed in. getParameterTypes would add nothing, since a successful getMethod already guarantees the same list. getGenericParameterTypes looks tempting because of the one route with generic maps, but its printed form normally puts a space after the comma between type arguments, and the result would depend on how the provider declares its generics. That would put the stored text at risk for the sake of a single route.

That route is "/builderdatatovcardstr". Its lookup uses Map.class twice, while its text spells out java.util.Map<java.lang.String,java.lang.Object> and a second map from String to String. A Class object has no type arguments, so passing the route through register would shorten both entries to "java.util.Map" and lose information that is stored today. I leave its three put calls written out and extend the comment above it to say why, so nobody folds it in later for the sake of uniformity.

Two inputs show the equivalence. For "/gettcardinfo" the present lines store the literal "long,java.lang.String". With register receiving long.class and String.class, the builder starts empty, appends "long", then a comma because it is no longer empty, then "java.lang.String", which is the same string. For "/loadallmycard" there is a single VPromise, so no comma is written and the result is "com.solbeto.router.VPromise", again equal to the current literal.

The overloaded and near-duplicate routes need care because the class list is what tells them apart. "/openqractivity" and "/openqrtmail" both name openQRActivity, with seven and three parameters respectively, and those exact lists have to carry over. The same goes for "/opencardeditinfoactivity", with two trailing ints, and "/opencardeditinfoactivity1", with one. Their names texts move over unchanged too, including the spelling requstCode, since callers may supply parameters under precisely those names.

Failure behaviour stays the same. getMethod is still called from within construction, register declares throws Exception just as the constructor does, and nothing catches anything, so a missing provider method still escapes and no mirror reaches the caller. Both fields that register uses are set by initializers before the constructor body runs, so calling an instance method from there is safe.

One difference deserves a look before release. The literals are fixed text, while the derived names come from the classes at run time. If a release build renames types such as SettingImageBean, EditVcardParams or VPromise, the text would follow the new names. The string lookups by method name already need the provider's methods to keep their names, so keep rules probably exist, but whether they also cover these parameter types should be confirmed.

Some comments have to move with the code. The first one says that renaming a route touches the key prefix and renaming a method touches the getMethod string; those now correspond to the first and second arguments of register. The closing comment tells people to add a route with three keys and a shared prefix, and it should now point them to a register call, with the generic case as the exception. The remarks about primitives and about picking overloads by exact classes stay true as written.

A test should pin the stored table down rather than the mechanism: all 24 paths with their three keys each, and the types text compared literally for at least "/openqractivity", "/openeditvcard", "/opencardeditinfoactivity" and "/builderdatatovcardstr". Those cover repeated types, a bean from another package, every primitive in use and the generic text. It should also check that the two openQRActivity routes hold Methods with seven and three parameters. Since the map is private, such a test would probably have to read it by reflection or go through invoke with a stubbed provider.

@@ -36,95 +36,67 @@
 
     public Mirror_toon_tcardprovider() throws Exception {
         // The route text does not have to match the method name. "/opencreatecard" resolves
-        // openCreateCardActivity, so renaming a route changes only the key prefix, while renaming
-        // the provider method changes the getMethod string.
-        mapping.put("/opencreatecard_METHOD", original.getClass().getMethod("openCreateCardActivity", new Class[]{Activity.class, String.class, int.class}));
-        mapping.put("/opencreatecard_AGRS", "activity,mTmail,requestCode");
-        mapping.put("/opencreatecard_TYPES", "android.app.Activity,java.lang.String,int");
-        mapping.put("/opencreatevcard_METHOD", original.getClass().getMethod("openCreateVCardActivity", new Class[]{Activity.class, String.class, int.class}));
-        mapping.put("/opencreatevcard_AGRS", "activity,mTmail,requestCode");
-        mapping.put("/opencreatevcard_TYPES", "android.app.Activity,java.lang.String,int");
-        mapping.put("/openeditvcard_METHOD", original.getClass().getMethod("openEditVCardActivity", new Class[]{Activity.class, EditVcardParams.class, int.class}));
-        mapping.put("/openeditvcard_AGRS", "activity,params,requestCode");
-        mapping.put("/openeditvcard_TYPES", "android.app.Activity,com.syvero.vcard.bean.EditVcardParams,int");
-        mapping.put("/opensettingimage_METHOD", original.getClass().getMethod("openSettingImage", new Class[]{Activity.class, SettingImageBean.class, int.class}));
-        mapping.put("/opensettingimage_AGRS", "activity,bean,requestCode");
-        mapping.put("/opensettingimage_TYPES", "android.app.Activity,com.syvero.tcard.bean.SettingImageBean,int");
+        // openCreateCardActivity, so renaming a route changes only the first argument, while
+        // renaming the provider method changes the second.
+        register("/opencreatecard", "openCreateCardActivity", "activity,mTmail,requestCode", Activity.class, String.class, int.class);
+        register("/opencreatevcard", "openCreateVCardActivity", "activity,mTmail,requestCode", Activity.class, String.class, int.class);
+        register("/openeditvcard", "openEditVCardActivity", "activity,params,requestCode", Activity.class, EditVcardParams.class, int.class);
+        register("/opensettingimage", "openSettingImage", "activity,bean,requestCode", Activity.class, SettingImageBean.class, int.class);
         // openQRActivity is overloaded. This route picks the seven-parameter version through its
         // exact Class array, and "/openqrtmail" below picks the three-parameter one, so both paths
         // reach the same method name with different signatures.
-        mapping.put("/openqractivity_METHOD", original.getClass().getMethod("openQRActivity", new Class[]{Activity.class, String.class, String.class, String.class, String.class, int.class, int.class}));
-        mapping.put("/openqractivity_AGRS", "activity,qrTitle,qrIcon,qrMessage,qrShowMessage,type,requstCode");
-        mapping.put("/openqractivity_TYPES", "android.app.Activity,java.lang.String,java.lang.String,java.lang.String,java.lang.String,int,int");
-        mapping.put("/openqrtmail_METHOD", original.getClass().getMethod("openQRActivity", new Class[]{Activity.class, String.class, int.class}));
-        mapping.put("/openqrtmail_AGRS", "activity,qrMessage,type");
-        mapping.put("/openqrtmail_TYPES", "android.app.Activity,java.lang.String,int");
-        mapping.put("/registerbind_METHOD", original.getClass().getMethod("registerBind", new Class[]{String.class, String.class}));
-        mapping.put("/registerbind_AGRS", "userId,userToken");
-        mapping.put("/registerbind_TYPES", "java.lang.String,java.lang.String");
-        mapping.put("/uploadfile_METHOD", original.getClass().getMethod("uploadFile", new Class[]{String.class, VPromise.class}));
-        mapping.put("/uploadfile_AGRS", "path,promise");
-        mapping.put("/uploadfile_TYPES", "java.lang.String,com.solbeto.router.VPromise");
+        register("/openqractivity", "openQRActivity", "activity,qrTitle,qrIcon,qrMessage,qrShowMessage,type,requstCode", Activity.class, String.class, String.class, String.class, String.class, int.class, int.class);
+        register("/openqrtmail", "openQRActivity", "activity,qrMessage,type", Activity.class, String.class, int.class);
+        register("/registerbind", "registerBind", "userId,userToken", String.class, String.class);
+        register("/uploadfile", "uploadFile", "path,promise", String.class, VPromise.class);
         // Primitive parameters are resolved with long.class and int.class, so getMethod matches
         // only a provider method declared with primitive long, not Long. The types text writes
         // them as long and int in the same way.
-        mapping.put("/gettcardinfo_METHOD", original.getClass().getMethod("getTCardInfo", new Class[]{long.class, String.class}));
-        mapping.put("/gettcardinfo_AGRS", "cardId,userDomain");
-        mapping.put("/gettcardinfo_TYPES", "long,java.lang.String");
-        mapping.put("/getvcardinfo_METHOD", original.getClass().getMethod("getVCardInfo", new Class[]{Context.class}));
-        mapping.put("/getvcardinfo_AGRS", "context");
-        mapping.put("/getvcardinfo_TYPES", "android.content.Context");
-        mapping.put("/loadallmycard_METHOD", original.getClass().getMethod("loadAllMyCard", new Class[]{VPromise.class}));
-        mapping.put("/loadallmycard_AGRS", "promise");
-        mapping.put("/loadallmycard_TYPES", "com.solbeto.router.VPromise");
-        mapping.put("/getcardlistbytmail_METHOD", original.getClass().getMethod("getCardListByTmail", new Class[]{String.class, VPromise.class}));
-        mapping.put("/getcardlistbytmail_AGRS", "tmail,promise");
-        mapping.put("/getcardlistbytmail_TYPES", "java.lang.String,com.solbeto.router.VPromise");
-        mapping.put("/loadlistvcardconfig_METHOD", original.getClass().getMethod("loadListVCardConfig", new Class[]{VPromise.class}));
-        mapping.put("/loadlistvcardconfig_AGRS", "promise");
-        mapping.put("/loadlistvcardconfig_TYPES", "com.solbeto.router.VPromise");
-        mapping.put("/addtag_METHOD", original.getClass().getMethod("addTag", new Class[]{long.class}));
-        mapping.put("/addtag_AGRS", "cardId");
-        mapping.put("/addtag_TYPES", "long");
-        mapping.put("/deletetag_METHOD", original.getClass().getMethod("deleteTag", new Class[]{long.class}));
-        mapping.put("/deletetag_AGRS", "cardId");
-        mapping.put("/deletetag_TYPES", "long");
-        mapping.put("/isalreadytag_METHOD", original.getClass().getMethod("isAlreadyTag", new Class[]{long.class}));
-        mapping.put("/isalreadytag_AGRS", "cardId");
-        mapping.put("/isalreadytag_TYPES", "long");
-        mapping.put("/getorgcardoftmail_METHOD", original.getClass().getMethod("getOrgCardOfTmail", new Class[]{String.class, VPromise.class}));
-        mapping.put("/getorgcardoftmail_AGRS", "tmail,promise");
-        mapping.put("/getorgcardoftmail_TYPES", "java.lang.String,com.solbeto.router.VPromise");
+        register("/gettcardinfo", "getTCardInfo", "cardId,userDomain", long.class, String.class);
+        register("/getvcardinfo", "getVCardInfo", "context", Context.class);
+        register("/loadallmycard", "loadAllMyCard", "promise", VPromise.class);
+        register("/getcardlistbytmail", "getCardListByTmail", "tmail,promise", String.class, VPromise.class);
+        register("/loadlistvcardconfig", "loadListVCardConfig", "promise", VPromise.class);
+        register("/addtag", "addTag", "cardId", long.class);
+        register("/deletetag", "deleteTag", "cardId", long.class);
+        register("/isalreadytag", "isAlreadyTag", "cardId", long.class);
+        register("/getorgcardoftmail", "getOrgCardOfTmail", "tmail,promise", String.class, VPromise.class);
         // The plain route and the "1" route resolve two different provider methods. This one has
         // six parameters, with an extra int before requestCode, and names its String
         // vcardInfoJson, while the other has five and names its String vcardUrl.
-        mapping.put("/opencardeditinfoactivity_METHOD", original.getClass().getMethod("openCardEditInfoActivity", new Class[]{Activity.class, long.class, String.class, boolean.class, int.class, int.class}));
-        mapping.put("/opencardeditinfoactivity_AGRS", "activity,cardId,vcardInfoJson,isfriend,isRemark,requestCode");
-        mapping.put("/opencardeditinfoactivity_TYPES", "android.app.Activity,long,java.lang.String,boolean,int,int");
-        mapping.put("/opencardeditinfoactivity1_METHOD", original.getClass().getMethod("openCardEditInfoActivity1", new Class[]{Activity.class, long.class, String.class, boolean.class, int.class}));
-        mapping.put("/opencardeditinfoactivity1_AGRS", "activity,cardId,vcardUrl,isfriend,requestCode");
-        mapping.put("/opencardeditinfoactivity1_TYPES", "android.app.Activity,long,java.lang.String,boolean,int");
-        mapping.put("/getremarkbyid_METHOD", original.getClass().getMethod("getRemarkById", new Class[]{long.class}));
-        mapping.put("/getremarkbyid_AGRS", "cardId");
-        mapping.put("/getremarkbyid_TYPES", "long");
-        mapping.put("/loadaccountcards_METHOD", original.getClass().getMethod("loadAccountCards", new Class[]{VPromise.class}));
-        mapping.put("/loadaccountcards_AGRS", "promise");
-        mapping.put("/loadaccountcards_TYPES", "com.solbeto.router.VPromise");
-        mapping.put("/getuuidprikey_METHOD", original.getClass().getMethod("getUuidPrikey", new Class[]{VPromise.class}));
-        mapping.put("/getuuidprikey_AGRS", "promise");
-        mapping.put("/getuuidprikey_TYPES", "com.solbeto.router.VPromise");
+        register("/opencardeditinfoactivity", "openCardEditInfoActivity", "activity,cardId,vcardInfoJson,isfriend,isRemark,requestCode", Activity.class, long.class, String.class, boolean.class, int.class, int.class);
+        register("/opencardeditinfoactivity1", "openCardEditInfoActivity1", "activity,cardId,vcardUrl,isfriend,requestCode", Activity.class, long.class, String.class, boolean.class, int.class);
+        register("/getremarkbyid", "getRemarkById", "cardId", long.class);
+        register("/loadaccountcards", "loadAccountCards", "promise", VPromise.class);
+        register("/getuuidprikey", "getUuidPrikey", "promise", VPromise.class);
         // The method name starts with an upper-case letter and is looked up exactly as written,
         // because getMethod is case-sensitive. Map.class matches the erased parameter type, while
         // the types text below keeps the generic arguments, whose inner commas sit between angle
-        // brackets.
+        // brackets. A Class object carries no generic arguments, so this route writes its three
+        // entries out instead of calling register.
         mapping.put("/builderdatatovcardstr_METHOD", original.getClass().getMethod("BuilderDataToVCardStr", new Class[]{Context.class, Map.class, Map.class, VPromise.class}));
         mapping.put("/builderdatatovcardstr_AGRS", "context,vcardMap,emails,promise");
         mapping.put("/builderdatatovcardstr_TYPES", "android.content.Context,java.util.Map<java.lang.String,java.lang.Object>,java.util.Map<java.lang.String,java.lang.String>,com.solbeto.router.VPromise");
-        // Last route. Every route in this table is registered with all three keys, and a new route
-        // follows the same pattern with one shared prefix.
-        mapping.put("/openqrgroup_METHOD", original.getClass().getMethod("openQRGroup", new Class[]{Activity.class, int.class}));
-        mapping.put("/openqrgroup_AGRS", "activity,requestCode");
-        mapping.put("/openqrgroup_TYPES", "android.app.Activity,int");
+        // Last route. Every route in this table ends up with all three keys, and a new route needs
+        // only a register call, unless one of its parameters has generic arguments.
+        register("/openqrgroup", "openQRGroup", "activity,requestCode", Activity.class, int.class);
+    }
+
+    /**
+     * Adds the three entries of one route. The types text is built from the same classes that
+     * getMethod receives, so the two cannot disagree.
+     */
+    private void register(String path, String methodName, String argNames, Class... types) throws Exception {
+        StringBuilder typeNames = new StringBuilder();
+        for (Class type : types) {
+            if (typeNames.length() > 0) {
+                typeNames.append(',');
+            }
+            typeNames.append(type.getCanonicalName());
+        }
+        mapping.put(path + "_METHOD", original.getClass().getMethod(methodName, types));
+        mapping.put(path + "_AGRS", argNames);
+        mapping.put(path + "_TYPES", typeNames.toString());
     }
 
     public final void invoke(String path, ParamsWrapper params) throws Exception {
